When fast-forward is blocked, viewers may still move freely within the part of a lesson they have already watched. That furthest point is known only to the controller and starts from nothing each time. Someone who watched far ahead, went back and left cannot return to that point later.

Let the hosting screen read the furthest watched position and supply it again, including a reset for another video. The mark on the bar should show a supplied position even if the video's length is not known yet. While dragging inside watched ground, the time labels should follow the thumb.

The furthest position lives in the private field maxPosition, which has no initial value and so starts at 0. Its comment says that seeking up to it is allowed even without fast-forward, so it decides how much freedom a restricted viewer has. The only thing that raises it from playback is the start of a drag, and only when the current position is ahead and fastForwardAllowed is false. Nothing lets the owner of the controller put a known value in or take the current one out.

That matters because the lesson activity already reads getCurrentPosition into a resume position and turns the fast-forward restriction on and off. A resume position is not the furthest position, though. Suppose someone reaches 300000 ms of a 600000 ms video, goes back to 60000 and leaves. After resuming, the first drag records 60000 and draws the mark at 10000*60000/600000 = 1000. The ground between 60000 and 300000 counts as unwatched again. With 300000 supplied, the first drag leaves the field alone, because 300000 is not below 60000, and the mark stands at 5000.

I want a plain pair of methods, setMaxPosition and getMaxPosition, both in milliseconds like the other positions. The setter replaces the value and does not merely raise it. A controller that moves on to another video needs to be able to go back to 0, otherwise the earlier video's furthest point would open up part of the new one. Negative input becomes 0. Deriving the value from the resume position inside the controller would not do, since that is exactly the figure that loses the information. Saving it here in preferences would also be wrong: the controller has no notion of which lesson it is showing, so storage belongs to the host.

The getter cannot simply return the field. Because playback raises it only when a drag starts, a viewer who never touches the bar would leave it at 0 even after watching for ten minutes. While fast-forward is off I therefore return the larger of the field and the current position. With the field at 0 and playback at 150000 ms, the host gets 150000. When fast-forward is on, the current position may be the result of a jump, so the getter returns the recorded value alone, in line with the existing rule that playback does not advance the mark in that mode.

Drawing needs some care. A host will naturally supply the position early, when the player may not be attached or its duration may still be 0. The drag-start code divides by getDuration() directly, which throws an ArithmeticException for a zero duration once the position is ahead of the recorded one. I move the drawing into one small helper that gives 0 for an unknown duration, just as updateProgress already does for the thumb, and call it from the drag start, the setter and updateProgress. The mark then appears on the first refresh after the duration is known. Without new input the repeated drawing yields the same figure for the same video, so viewers see no flicker or shift.

The labels need to agree with this as well. In onProgressChanged, any user drag beyond the current position returns early when fast-forward is off, even if the target lies within watched ground. At 60000 ms with a furthest position of 300000, progress 4000 maps to 240000 ms, and today the labels stay put. I add the comparison with maxPosition, so updateTimeText receives 240000. Progress 6000 maps to 360000, which is beyond both positions and is still ignored. I keep the comparison with the current position because playback can move past maxPosition during a long drag.

The check made on release should already accept targets up to maxPosition, given what the field's comment promises, so I expect to leave it alone. Several comments do change: the one on updateProgress claims that it never touches the secondary progress, and the ones on the drag start and on setFastForwardAllowed should speak of playback raising the value, now that a host can set it too.

Tests should pin down four things: a position supplied before the duration is known shows at 5000 after a refresh with 300000 of 600000; supplying 0 clears the mark; the getter counts the current position only while fast-forward is off; and the labels follow a drag to 240000 but not to 360000 in the example above. A drag that starts with a zero duration should also pass without an exception.

@@ -67,7 +67,8 @@
      */
     private boolean fastForwardAllowed = false;
     private boolean seekEnabled = true;
-    // furthest position reached so far; seeking up to it is allowed even without fast-forward
+    // furthest position reached so far, or given through setMaxPosition; seeking up to it is
+    // allowed even without fast-forward
     private long maxPosition;
 
 
@@ -107,10 +108,10 @@
                 return;
             long currentPosition = getCurrentPosition();
             long seekTime = (getDuration() * progress) / maxProgress;
-            // When fast-forward is off, a forward drag past the current position leaves the labels
-            // unchanged. For example, at 60000 ms of a 600000 ms video, progress 2000 maps to
-            // 120000 ms and is ignored here.
-            if (seekTime > currentPosition && !fastForwardAllowed) {
+            // When fast-forward is off, a drag past both the current and the furthest position
+            // leaves the labels unchanged. For example, at 60000 ms of a 600000 ms video with
+            // maxPosition 90000, progress 2000 maps to 120000 ms and is ignored here.
+            if (seekTime > currentPosition && seekTime > maxPosition && !fastForwardAllowed) {
                 return;
             }
             updateTimeText(seekTime);
@@ -122,10 +123,10 @@
             handler.removeMessages(2);
             // Raises the recorded furthest position once playback has passed it, and draws it as
             // the secondary bar. For example, 150000 of 600000 ms gives 10000*150000/600000 =
-            // 2500. This is updated only at the start of a drag while fast-forward is off.
+            // 2500. Playback raises it only here, at the start of a drag while fast-forward is off.
             if (maxPosition < getCurrentPosition() && !fastForwardAllowed) {
                 maxPosition = getCurrentPosition();
-                VideoController2.this.seekBar.setSecondaryProgress((int) ((maxProgress * maxPosition) / getDuration()));
+                updateMaxPositionMark();
             }
         }
 
@@ -230,9 +231,18 @@
     }
 
     /**
-     * Returns the position in ms, or 0 without a player. Unlike the plain controller it never
-     * touches the secondary progress, so the furthest-position mark set during drags stays on
-     * screen.
+     * Draws maxPosition as the secondary bar. An unknown duration leaves the mark at 0.
+     */
+    private void updateMaxPositionMark() {
+        long duration = getDuration();
+        long mark = duration > 0 ? maxProgress * maxPosition / duration : 0;
+        seekBar.setSecondaryProgress((int) mark);
+    }
+
+    /**
+     * Returns the position in ms, or 0 without a player. Unlike the plain controller it draws
+     * the furthest position, not the buffer, as the secondary progress. Redrawing it here lets a
+     * position given before the duration was known show up later.
      */
     public int updateProgress() {
         if (mediaInfo == null) {
@@ -243,6 +253,7 @@
         // Zero duration leaves the thumb at 0. Otherwise, 45000 of 90000 ms gives 5000.
         long p = tot > 0 ? maxProgress * msecs / tot : 0;
         seekBar.setProgress((int) p);
+        updateMaxPositionMark();
         int mProgress = mediaInfo.getBufferPercentage();
         System.out.println("mProgress-" + mProgress);
         String durStr = stringForTime(msecs);
@@ -368,9 +379,26 @@
     }
 
     /**
-     * Takes effect on the next drag. maxPosition is only advanced while this is false.
+     * Takes effect on the next drag. Playback only advances maxPosition while this is false.
      */
     public void setFastForwardAllowed(boolean fastForwardAllowed) {
         this.fastForwardAllowed = fastForwardAllowed;
     }
+
+    /**
+     * Gives the furthest position in ms that was already watched, for example in an earlier
+     * session. It replaces the recorded value, so 0 starts another video with nothing watched.
+     */
+    public void setMaxPosition(long maxPosition) {
+        this.maxPosition = Math.max(0, maxPosition);
+        updateMaxPositionMark();
+    }
+
+    /**
+     * Returns the furthest watched position in ms. While fast-forward is off the current position
+     * counts too, since playback raises maxPosition only when a drag starts.
+     */
+    public long getMaxPosition() {
+        return fastForwardAllowed ? maxPosition : Math.max(maxPosition, getCurrentPosition());
+    }
 }
